Each row of the service table takes an implementation class, a proxy class and an interface name, and nothing requires the three to belong together. A row that mixes up two services builds without complaint and only goes wrong at run time, in whichever process happens to use the bad column. We want a mismatched row to be rejected when the project is built. The existing seven services, their order and the names they are looked up by must stay as they are, and code that reads the entries must keep working unchanged.

The constructor of ServiceEntry accepts two raw Class arguments and a String, and copies them into fields. To the compiler, every class literal is as good as any other in the first two positions, and the third could be any text at all. The real rule, that the implementation and the proxy both implement the interface whose name is recorded, exists only in the head of whoever writes the row. The rows look very much alike, so adding a service by copying a neighbour and missing one of the names is an easy slip.

The cost of that slip comes from how the table is consumed. BinderServiceManager instantiates serviceClass or proxyClass reflectively and holds the result as an Object, and callers such as ScreenOffReceiver then cast what they get for memoryWatcherName to IMemoryWatcher. So a bad row probably surfaces as a ClassCastException in some caller, far from the table. Because the implementation and the proxy are used on different paths, a wrong proxy can stay hidden wherever the implementation is used directly.

I will let the type system carry the rule. The constructor gets a type parameter T bounded by IInterface, takes Class<? extends T> for the implementation and the proxy, and takes Class<T> for the interface. Class<T> is invariant, so the third argument fixes T exactly, and the other two must be subtypes of it. The recorded name then comes from interfaceClass.getName(), so a row no longer supplies text of its own. The alternative is to keep the raw parameters and test with isAssignableFrom in the constructor. That would detect the same mistakes, but only when the class initialises, and it would turn one bad row into a failure of the whole registry on a device. A build error is earlier and cheaper.

Take a row with MemoryWatcherImpl, IBoostDataManager.Stub.Proxy and the name of IMemoryWatcher. Under the present signature it compiles, and interfaceName says IMemoryWatcher while proxyClass builds something else. Under the new signature T is IMemoryWatcher, the boost proxy is not a subtype of it, and the row does not compile. The correct memory watcher row records the fully qualified name ending in .IMemoryWatcher today, from IMemoryWatcher.class.getName(), and records the identical string afterwards, because the constructor makes the same call on the same class.

There are limits worth being honest about. Swapping the implementation and the proxy within one row still compiles, since both implement the interface. Two rows for the same interface are also still accepted. Passing a Stub class as the third argument should be refused, because the proxy is presumably not a subclass of the stub. The bound relies on each interface extending IInterface, which is what AIDL interfaces do, and on each implementation really implementing its interface, which the casts in the callers already depend on. If a row fails to compile for either reason, that row needs looking at, and loosening the signature would be the wrong answer.

The two class fields become Class<? extends IInterface>, so the knowledge gained in the constructor is not thrown away. They stay protected and non-final, with the same names. The reflective calls in BinderServiceManager assign their results to Object, so they compile against the narrower type just as they do against the raw one. I should still check that no other package code or subclass assigns these fields to a variable of a more specific Class type, though that seems unlikely. The android.os.IInterface import is the only new dependency, and the comments on the table and the constructor have to describe the interface column as a class.

A unit test in the same package should pin what must not move: seven entries in the present order, with each interfaceName equal to the matching public constant, for example processCpuManagerName for the last one. It can also assert that every serviceClass and proxyClass is assignable to the class that interfaceName names, which would catch a row forced through with an unchecked raw Class. The rejection of a mismatched row is a property of compilation, so an ordinary unit test cannot express it; building the table is itself the check.

@@ -2,9 +2,13 @@
  * Builds a fixed table, once when the class loads, that pairs each of seven service implementation
  * classes with a proxy class and an interface name. The public name constants hold the same
  * strings as the entries' interfaceName fields. Entries can only be created inside
- * ServiceRegistry, since ServiceEntry's constructor is private.
+ * ServiceRegistry, since ServiceEntry's constructor is private. That constructor also ties the
+ * parts of an entry together: the implementation and the proxy must both implement the interface
+ * the entry is named after, or the table does not compile.
  */
 package com.alterel.synipc;
+
+import android.os.IInterface;
 
 import com.alterel.boost.autostarts.core.AutostartService;
 import com.alterel.cloudconfig.CloudConfigServer;
@@ -29,34 +33,39 @@
     public static final String processCpuManagerName = IProcessCpuManager.class.getName();
     /**
      * Seven entries, one for each name constant above, each listing the implementation, then the
-     * proxy, then the interface name.
+     * proxy, then the interface that both of them implement.
      */
     protected static final ServiceEntry[] serviceEntries = new ServiceEntry[]{
-            new ServiceEntry(CloudConfigServer.class, ICloudConfigGetter.Stub.Proxy.class, ICloudConfigGetter.class.getName()),
-            new ServiceEntry(NotifyManager.class, INotifyManager.Stub.Proxy.class, INotifyManager.class.getName()),
-            new ServiceEntry(BoostDataManagerImpl.class, IBoostDataManager.Stub.Proxy.class, IBoostDataManager.class.getName()),
-            new ServiceEntry(MemoryWatcherImpl.class, IMemoryWatcher.Stub.Proxy.class, IMemoryWatcher.class.getName()),
-            new ServiceEntry(SecurityService.class, ISecurityService.Stub.Proxy.class, ISecurityService.class.getName()),
-            new ServiceEntry(AutostartService.class, IAutostartService.Stub.Proxy.class, IAutostartService.class.getName()),
-            new ServiceEntry(ProcessCPUWatcher.class, IProcessCpuManager.Stub.Proxy.class, IProcessCpuManager.class.getName()),
+            new ServiceEntry(CloudConfigServer.class, ICloudConfigGetter.Stub.Proxy.class, ICloudConfigGetter.class),
+            new ServiceEntry(NotifyManager.class, INotifyManager.Stub.Proxy.class, INotifyManager.class),
+            new ServiceEntry(BoostDataManagerImpl.class, IBoostDataManager.Stub.Proxy.class, IBoostDataManager.class),
+            new ServiceEntry(MemoryWatcherImpl.class, IMemoryWatcher.Stub.Proxy.class, IMemoryWatcher.class),
+            new ServiceEntry(SecurityService.class, ISecurityService.Stub.Proxy.class, ISecurityService.class),
+            new ServiceEntry(AutostartService.class, IAutostartService.Stub.Proxy.class, IAutostartService.class),
+            new ServiceEntry(ProcessCPUWatcher.class, IProcessCpuManager.Stub.Proxy.class, IProcessCpuManager.class),
     };
 
     /**
      * Plain holder for one row of the table, with protected, non-final fields.
      */
     protected static class ServiceEntry {
-        protected Class serviceClass;
-        protected Class proxyClass;
+        protected Class<? extends IInterface> serviceClass;
+        protected Class<? extends IInterface> proxyClass;
         protected String interfaceName;
 
         /**
          * Private, so only ServiceRegistry creates entries, though the nested class itself stays
          * visible to ServiceRegistry subclasses and package code.
+         *
+         * The interface class fixes T, so an implementation or a proxy that belongs to another
+         * service is a compile error. The interface name is taken from that same class.
          */
-        private ServiceEntry(Class serviceClass, Class proxyClass, String interfaceName) {
+        private <T extends IInterface> ServiceEntry(Class<? extends T> serviceClass,
+                                                    Class<? extends T> proxyClass,
+                                                    Class<T> interfaceClass) {
             this.serviceClass = serviceClass;
             this.proxyClass = proxyClass;
-            this.interfaceName = interfaceName;
+            this.interfaceName = interfaceClass.getName();
         }
     }
 }
